Printing a range of non-fiscal receipts from the electronic journal is hard to follow and easy to get wrong. The progress dialog only spins, so a long range gives no sense of how far printing has got, and cancel only works if the current journal command honours the break flag. A mistyped range is either passed to the printer as it is or closes the dialog with a bare toast. The range should be checked while the dialog is still open. Printing should show how many documents of the range have been covered, and a cancel should reliably stop it.

The range dialog fills its two fields in onCreate, "1" and the number from GetnZreport, and waits for confirm. On confirm, onClick parses both fields with Integer.valueOf after trim and calls PrintNonFiscal inside a try. The dialog is dismissed whether or not that worked. An empty or non-numeric field therefore ends as a toast carrying the NumberFormatException message, and the dialog is gone along with whatever the user had typed. A reversed range, or a start of zero or less, is not checked at all. It goes straight into ParamEJ and on to the printer.

PrintNonFiscal then shows a ProgressDialog in STYLE_SPINNER and starts a worker thread. The worker makes a single PrintDocumentsByNumbersRangeEJ call for the whole range. Between the cancel button setup and the thread start sits a leftover block that exists for a choice that is never made: a Boolean byNum hard-wired to true, two ifs on it, startDoc and endDoc initialised to zero and then overwritten, and a finalByNum copy tested inside the worker. The cancel button sets the static user-break flag on cmdEJournal and dismisses the dialog. Whether the printing then stops depends entirely on how the SDK treats that flag inside one long call.

The feature I want is determinate, interruptible range printing. The worker walks the range in batches of a fixed size, NON_FISCAL_PRINT_BATCH set to 10 in the outer class. Each batch is one PrintDocumentsByNumbersRangeEJ call with its own ParamEJ, using the same document type as today. After each batch the worker moves a horizontal progress bar whose maximum is the size of the range. The counts the batches return are added into receivedCnt[0], so the snackbar still shows msg_doc_printed followed by a single total.

I considered two other ways to get progress. One is a call per document. That gives the finest progress, but it sends one command per number, and a long range would mean many round trips to the printer. The other is to keep the single call and only change the spinner into a bar. That has nothing to drive the bar with, because the call reports only when it has finished. Batches of ten sit between the two. The bar moves at least every ten numbers, and the number of calls drops by the same factor.

Cancel gets a second path that does not depend on the SDK. A final AtomicBoolean named cancelled is created in PrintNonFiscal. The cancel listener sets it just before the existing setUserBreak(true), and the loop checks it before sending each batch. If the SDK honours the break flag inside a call, that call ends as early as it does today. If it does not, printing still stops at the next batch boundary. The flag is an AtomicBoolean and not a one-element array because it is written on the UI thread and read on the worker thread. Adding it needs the java.util.concurrent.atomic import, the only new import. setUserBreak(false) at the start stays where it is, so a cancel from an earlier run still does not carry over.

The bar has to be updated on the UI thread, and the worker is not. A small showProgress helper in the dialog class fetches getActivity() and drops the update if it is null, the same pattern postToast and the snackbar code already follow. Otherwise it posts setProgress through runOnUiThread, and only while the progress dialog is still showing. After a cancel, late updates therefore land on a closed dialog and are ignored. The finally block that dismisses the progress dialog stays. The early return on exception also stays, so an error still skips the snackbar.

On the input side, confirm now goes through readRange, with a small parseField helper. Both fields have their errors cleared first. Each field is then parsed: an empty field gets "Enter a document number" and non-numeric text gets "Enter a whole number", both shown with EditText.setError and focus moved to that field. Next it requires the start to be at least 1 and the end to be no less than the start. Any failure returns null, and onClick breaks out without dismissing, so the user corrects the range in place. Only a valid range reaches PrintNonFiscal and the dismiss after it. The error texts are hard-coded English strings, as the receipt text in CicoReport already is, because this change only touches this file.

I do not clamp a reversed range the way the PLU and operator handlers do. Those handlers rewrite the "to" field and print the single number, and for a print that consumes paper, silently narrowing the range seems worse than asking. I also do not use lastZreportNum as an upper limit. It only supplies the default end, and the fields are passed on as document numbers, so I cannot be sure the two always line up.

PrintNonFiscal stays public with the same signature. It now throws IllegalArgumentException when the start is below 1 or the end is below the start, so a direct call cannot build a bar with a maximum of zero or less. The dialog never triggers this, because readRange has already filtered such input. If it ever does fire, the try around the call in onClick turns it into a toast, as with any other failure today.

Two edge cases concern arithmetic. Because the start is at least 1, toDoc - fromDoc + 1 is always in int range, so total needs no widening. The loop variable does. With an end of Integer.MAX_VALUE, an int counter stepping by ten would wrap to a negative value, still compare as not greater than the end, and loop for ever. The counter is therefore a long, and each batch end is the smaller of the range end and start plus nine, cast back to int only after that comparison.

Two examples. Take from 1 to 25. Today that is one call with DocNumStart 1 and DocNumEnd 25 behind a spinner. With the change there are three calls covering 1–10, 11–20 and 21–25. The bar goes 10, 20, 25 out of a maximum of 25, and the snackbar shows the three returned counts added together. Pressing cancel while 11–20 is printing sets the break flag as before. Whatever that call does with it, 21–25 is never requested, and the snackbar reports what the first one or two batches returned.

Now take from "20" to "5". Today that goes to the printer unchanged as DocNumStart 20, DocNumEnd 5, and the dialog closes. With the change the "to" field shows "Must not be less than 20" and the dialog stays open. From "5" with an empty "to" field today produces a toast with the parse exception message and a closed dialog. Now it marks the "to" field with "Enter a document number" and keeps the dialog.

Some things still have to be checked on the device. The first is whether a batch containing no non-fiscal receipts comes back with zero rather than an exception. An exception would abort the rest of the range. The second is whether splitting one range into several journal commands adds anything extra to the paper between batches. If it does, the batch size is the single knob to adjust. Tests should pin down readRange for empty, non-numeric, zero, negative, reversed and equal bounds, and the batch boundaries for ranges of 1, 10, 11 and 25 numbers. They should also confirm that the loop ends when the end is Integer.MAX_VALUE, and that a cancel before the second batch leaves exactly one call made.

Several comments become false and need mending. The header at the top of the file describes the dialog, the progress dialog and a single returned count. The comment in onClick says the dialog closes anyway on bad input. The comment on the worker's result speaks of one returned count. The remark about final copies still holds, but those copies now come straight from fromDoc and toDoc, and finalByNum disappears together with byNum.

@@ -3,9 +3,11 @@
  * shows the outcome. onCreateView inflates the page binding, and onViewCreated wires three
  * buttons: a PLU range report, an operator range report, and a report chosen from a spinner. Every
  * handler catches exceptions and routes the message through postToast, which moves to the UI
- * thread. One spinner choice opens a dialog that reads GetnZreport for a default range. It then
- * prints that range of non-fiscal receipts from the electronic journal on a worker thread, behind
- * a progress dialog with a cancel button, and ends with a snackbar showing the returned count.
+ * thread. One spinner choice opens a dialog that reads GetnZreport for a default range and stays
+ * open until the range is valid. It then prints that range of non-fiscal receipts from the
+ * electronic journal in small batches on a worker thread, behind a progress bar that counts the
+ * documents covered so far and a cancel button that also stops between batches, and ends with a
+ * snackbar showing the total count returned by the batches.
  */
 package com.mirivo.androidude.pages;
 
@@ -36,6 +38,8 @@
 import com.mirivo.fiscalprinter.SDK.model.UserLayer.cmdReport;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Page_OtherReports_frg extends Fragment {
 
     /**
@@ -49,6 +53,12 @@
      */
     private final cmdReport myRep = new cmdReport();
     private final cmdConfig myConf = new cmdConfig();
+    /**
+     * Number of journal documents requested per call when a range of non-fiscal receipts is
+     * printed. Small batches let the progress bar move and let a cancel take effect between
+     * calls, without sending one command per document.
+     */
+    private static final int NON_FISCAL_PRINT_BATCH = 10;
 
     public Page_OtherReports_frg() {
         super();
@@ -270,15 +280,18 @@
 
         @Override
         public void onClick(View v) {
-            // Both buttons dismiss the dialog; on confirm, an empty or non-numeric field throws
-            // NumberFormatException after trim, which is toasted, and the dialog closes anyway.
+            // Cancel dismisses the dialog. Confirm keeps it open and marks the offending field
+            // while the range is empty, non-numeric, below 1 or reversed, and dismisses it only
+            // once printing has been started.
             switch (v.getId()) {
                 //----------------------------------------------------------------------------------
                 case R.id.btnPrintNonFiscDoc:
+                    int[] range = readRange();
+                    if (range == null) break;
                     try{
                         // PrintNonFiscal returns as soon as its worker thread starts, so dismiss
                         // runs while printing continues.
-                        PrintNonFiscal(Integer.valueOf(edFrom.getText().toString().trim()), Integer.valueOf(edTo.getText().toString().trim()));
+                        PrintNonFiscal(range[0], range[1]);
                     }catch (Exception e){
                         postToast(e.getMessage());
                         e.printStackTrace();
@@ -297,15 +310,74 @@
 
 //----------------------------------------------------------------------------------------------------------
 
+        /**
+         * Reads the range typed into the dialog. Returns {from, to} when both fields hold whole
+         * numbers, the start is at least 1 and the end is not below the start; otherwise puts an
+         * error on the first field at fault and returns null so the dialog stays open.
+         */
+        private int[] readRange() {
+            edFrom.setError(null);
+            edTo.setError(null);
+
+            Integer from = parseField(edFrom);
+            if (from == null) return null;
+            Integer to = parseField(edTo);
+            if (to == null) return null;
+
+            if (from < 1) {
+                edFrom.setError("Must be 1 or greater");
+                edFrom.requestFocus();
+                return null;
+            }
+            if (to < from) {
+                edTo.setError("Must not be less than " + from);
+                edTo.requestFocus();
+                return null;
+            }
+            return new int[]{from, to};
+        }
+
+        private Integer parseField(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                field.setError("Enter a document number");
+                field.requestFocus();
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                field.setError("Enter a whole number");
+                field.requestFocus();
+                return null;
+            }
+        }
+
+//----------------------------------------------------------------------------------------------------------
+
         public void PrintNonFiscal(int fromDoc, int toDoc) {
+            // The dialog already checks the range; this keeps a direct call from building a
+            // progress bar with no documents in it.
+            if (fromDoc < 1 || toDoc < fromDoc) {
+                throw new IllegalArgumentException("Invalid document range: " + fromDoc + " - " + toDoc);
+            }
             final cmdEJournal myEJ = new cmdEJournal();
             // The static user-break flag is reset before each run so that an earlier cancel does
             // not carry over; the cancel button below sets it to true.
             cmdEJournal.setUserBreak(false);
+            // Set by the cancel button as well, so the worker stops before the next batch even if
+            // the current call does not react to the user-break flag.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // fromDoc is at least 1, so the size of the range always fits in an int.
+            final int total = toDoc - fromDoc + 1;
 
             ProgressDialog progress = new ProgressDialog(getContext());
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar shows how many documents of the range have been covered, which a
+            // spinner cannot.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(false);
+            progress.setMax(total);
+            progress.setProgress(0);
             // Back and outside taps cannot close the progress dialog; only the cancel button or
             // the worker's finally block do.
             progress.setCancelable(false);
@@ -313,42 +385,41 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelled.set(true);
                     cmdEJournal.setUserBreak(true);
                     dialog.dismiss();
                 }
             });
 
-            int startDoc = 0;
-            int endDoc = 0;
-            Boolean byNum = true;
-
-            if (byNum) {
-                startDoc = fromDoc;
-                endDoc = toDoc;
-            }
-
-            if (byNum) progress.setTitle(R.string.title_printing_documents_by_num);
+            progress.setTitle(R.string.title_printing_documents_by_num);
             progress.show();
 
             // A one-element array lets the worker thread store the count that the UI runnable
             // reads later, since captured locals must be effectively final.
             final int[] receivedCnt = new int[1];
             // Final copies are needed so the anonymous Runnable can capture these values.
-            final int finalStartDoc = startDoc;
-            final int finalEndDoc = endDoc;
-            final Boolean finalByNum = byNum;
+            final int finalStartDoc = fromDoc;
+            final int finalEndDoc = toDoc;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (finalByNum) {
+                        // The range is walked in batches of NON_FISCAL_PRINT_BATCH numbers. The
+                        // loop variable is a long so that stepping past an end of
+                        // Integer.MAX_VALUE cannot wrap round and restart the loop.
+                        for (long batchStart = finalStartDoc; batchStart <= finalEndDoc; batchStart += NON_FISCAL_PRINT_BATCH) {
+                            // A cancel stops before the next batch is sent; the documents
+                            // counted so far still reach the snackbar.
+                            if (cancelled.get()) break;
+                            int batchEnd = (int) Math.min(finalEndDoc, batchStart + NON_FISCAL_PRINT_BATCH - 1);
                             cmdEJournal.ParamEJ pr = new cmdEJournal.ParamEJ();
-                            pr.setDocNumStart(finalStartDoc);
-                            pr.setDocNumEnd(finalEndDoc);
-                            // The returned count is the number later appended to the snackbar
-                            // message.
-                            receivedCnt[0] = myEJ.PrintDocumentsByNumbersRangeEJ(cmdEJournal.EjDocType.nonfiscal_receipts, pr);
+                            pr.setDocNumStart((int) batchStart);
+                            pr.setDocNumEnd(batchEnd);
+                            // The counts returned by the batches add up to the number later
+                            // appended to the snackbar message.
+                            receivedCnt[0] += myEJ.PrintDocumentsByNumbersRangeEJ(cmdEJournal.EjDocType.nonfiscal_receipts, pr);
+                            showProgress(progress, batchEnd - finalStartDoc + 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -377,6 +448,22 @@
                 }
             }).start();
         }
+
+        /**
+         * Moves the progress bar to the number of documents covered so far. Called from the
+         * worker thread, so the update is posted to the UI thread, and dropped once the page has
+         * left its activity or the progress dialog is gone.
+         */
+        private void showProgress(final ProgressDialog progress, final int done) {
+            final Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress.isShowing()) progress.setProgress(done);
+                }
+            });
+        }
     }
 
 }
